The chat, file and plan loads in ProjectDataLoader each spell out the same work by hand: prepare, bind the project id, loop over the rows, turn red, green and blue into an optional color, copy a nullable id, close the statement. The to-do delete repeats the prepare, bind and close steps as well. A correction to any of these rules must be made in several places, and a missed copy would make tables disagree. Give each rule a single definition that all branches use. Results, queries, exceptions, kinds and the constructor must stay exactly as they are for callers.

The class is one function object whose kind selects the work. Kinds 1, 2 and 3 load chats, files and plans for a project, and the fallback branch deletes that project's to-do rows. Each of the four database branches casts the argument to SQLiteConnection, prepares its SQL, binds the project id to parameter 1 inside a try, and closes the statement in finally. That lifecycle is therefore written four times with nothing different except the SQL text.

Inside the three loads the repetition goes further. Each one looks up red, green and blue, creates an ArrayList, and steps until the rows run out. Each row then goes through the same color condition and the same null check on the id. The condition in the files branch has an extra pair of parentheses around the green and blue checks, which changes nothing logically, but a reader has to stop and confirm that. This is how copies start to drift.

The need is maintainability, not a wrong result. The rule that a color is absent only when all three channels are NULL is a decision about stored data, and so is the narrowing of the id to an Int. If either has to change, someone must find three places and treat them alike. A missed one would give, say, plans a color where chats have none, and the compiler would not object.

I split the shared work along the lines where it really is shared. The statement lifecycle becomes a private member, withProjectStatement, because it needs value for the binding. It takes the connection and the SQL, binds, runs a block with the statement, and closes in finally. The row loop becomes readRows, an extension on SQLiteStatement that collects whatever its block returns into an ArrayList. The last two pieces are getIntOrNull for nullable integers and a small ColorColumns class for the three channels.

ColorColumns is a class and not a function because the color has two phases. The indexes are looked up once per query, before any row is read, while the channels are read once per row. A plain function would either repeat the name lookups on every row or need three index parameters at each call. Holding the statement and the three indexes in one object keeps the lookups outside the loop, at the cost of one short-lived object per query.

I considered going further and building the SQL from a table name, since the three SELECT texts differ only there. I prefer to keep each query as a complete literal in its branch, where a search for the table name finds it. I also considered replacing the try and finally with the standard use function, but that depends on SQLiteStatement being AutoCloseable in the library version in use, which would have to be checked. An explicit finally works either way and matches what is there today.

A generic mapper that also hides the column names and the constructor calls would be a step too far. The three models take their arguments in different orders: AIChat and Plan put color between archive and delayed, while Files puts it after encrypted. Those differences are real, so the index lookups and constructor calls stay in each branch, and only the rules that are identical move out.

Take a chat row with red 200 and with green and blue NULL. Under the present lines the condition fails at the first check, so the else side reads all three channels with getLong and narrows them. SQLite reads a NULL integer as 0, so the result is RandomColor(200, 0, 0). Under the new lines ColorColumns.read makes the same three checks in the same order, does not return early, and produces RandomColor(200, 0, 0) as well. A row with all three NULL gives null in both cases.

The id deserves the same check. A NULL id is assigned as null today, and a stored 2147483648 becomes -2147483648 because toInt keeps only the low 32 bits. getIntOrNull gives the same two answers, since it tests isNull first and otherwise narrows the Long. I do not want to repair the narrowing here, because callers must get what they get now, but the comment about it moves to the one place where it happens.

The cleaned flag in chats and plans has three states, and its first half is exactly a nullable integer read. With getIntOrNull it becomes one expression: NULL stays null, 0 gives false, and 2 gives true, just as the intermediate cleanedValue does now. The archive flag that follows it in both branches is read without a null check, so I leave that read alone rather than route it through a helper that would suggest NULL matters there.

Failure behaviour has to hold too. The cast stays in each branch, ahead of the prepare, so a wrong argument still fails before any statement exists. The prepare stays outside the try, so a failing prepare leaves nothing to close. The bind is inside the try, so a failing bind still closes the statement. The color columns are still looked up in the order red, green, blue and before the first step, so a missing column raises from the same lookup as now.

The return types also matter. The DAOs cast the results of kinds 1 and 3 to lists, and the to-do DAO uses kind 4, which lands in the fallback branch. readRows returns an ArrayList, so those casts keep working, and a project without rows still yields an empty list. The fallback ignores the result of step and returns Unit. Kind 0, which the animated toggle uses for its state description, has no part in any of this.

Both withProjectStatement and readRows are inline, so their blocks compile into the branch without extra lambda objects, and the nested blocks read almost like the present code. The last expression of the outer block is the list from readRows, which withProjectStatement returns after closing the statement. The file's opening comment says that each query branch closes its own statement in finally, and a comment in the chat branch refers to the finally block, so both need new wording that points to withProjectStatement.

Tests should pin down the shared rules through the public invoke, using an in-memory database. For each of kinds 1, 2 and 3 I would load a row with no color, a row with only red set, and a project with no rows. For chats and plans I would add cleaned as NULL, 0 and 2. A fake connection can check that the statement is closed after a normal load, after a missing column and after a step that throws, and that kind 4 deletes only the given project's rows.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object whose behaviour is fixed by kind at construction: the UI passes it
- * to semantics, and the database branches expect an open SQLiteConnection as the argument. Each
- * query branch prepares one statement and binds value as the project id to parameter 1. It
- * resolves every column index by name before reading rows, then steps through the results to build
- * a fresh list, and closes the statement in finally whether it returns or throws. Integer columns
+ * to semantics, and the database branches expect an open SQLiteConnection as the argument. Every
+ * query runs through withProjectStatement, which prepares one statement, binds value as the
+ * project id to parameter 1, and closes the statement in finally whether the query returns or
+ * throws. A load branch resolves every column index by name before reading rows, then steps
+ * through the results to build a fresh list. Integer columns
  * stand for booleans, with any non-zero value read as true. Kind 0 and the fallback branch return
  * Unit, and kinds 1 to 3 return an ArrayList.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.AIChat
 import com.veldelix.focs.feature_focs.domain.model.extra.RandomColor
 import com.veldelix.focs.feature_focs.domain.model.files.Files
@@ -46,15 +48,13 @@
             // Kind 1 returns an ArrayList of AIChat built from every aiChatTableName row of the
             // project.
             1 -> {
-                val projectId = value
-                val connection = argument as SQLiteConnection
-                // Rows are matched on projectID only, and the id is bound below as text, so it is
-                // never spliced into the SQL.
-                val statement = connection.prepare("SELECT * FROM aiChatTableName WHERE projectID = ?")
-                try {
-                    statement.bindText(1, projectId)
+                val connection = argument as SQLiteConnection
+                // Rows are matched on projectID only, and withProjectStatement binds the id as
+                // text, so it is never spliced into the SQL.
+                val sql = "SELECT * FROM aiChatTableName WHERE projectID = ?"
+                return withProjectStatement(connection, sql) { statement ->
                     // getColumnIndexOrThrow throws if a column name is absent from the result, so
-                    // a schema mismatch fails before any row is read; the finally block still
+                    // a schema mismatch fails before any row is read; withProjectStatement still
                     // closes the statement.
                     val chatNameIndex = getColumnIndexOrThrow(statement, "chatName")
                     val cleanedIndex = getColumnIndexOrThrow(statement, "cleaned")
@@ -68,19 +68,12 @@
                     val timeStampIndex = getColumnIndexOrThrow(statement, "timeStamp")
                     val chatsIndex = getColumnIndexOrThrow(statement, "chats")
                     val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val redIndex = getColumnIndexOrThrow(statement, "red")
-                    val greenIndex = getColumnIndexOrThrow(statement, "green")
-                    val blueIndex = getColumnIndexOrThrow(statement, "blue")
-                    val list = ArrayList<AIChat>()
-                    // step() returns false once the rows run out, so a project with no chats
-                    // yields an empty list rather than null.
-                    while (statement.step()) {
+                    val colorColumns = ColorColumns(statement)
+                    statement.readRows {
                         val chatName = statement.getText(chatNameIndex)
                         // cleaned has three states: NULL stays null, 0 becomes false, and any
                         // other number, say 2, becomes true.
-                        val cleanedValue: Int? =
-                            if (statement.isNull(cleanedIndex)) null else statement.getLong(cleanedIndex).toInt()
-                        val cleaned = cleanedValue?.let { it != 0 }
+                        val cleaned = statement.getIntOrNull(cleanedIndex)?.let { it != 0 }
                         // archive, delayed, pin and encrypted are read without a NULL check,
                         // unlike cleaned.
                         val archive = statement.getLong(archiveIndex).toInt() != 0
@@ -96,53 +89,25 @@
                         // chats is the only nullable text column here; the other text columns are
                         // read without a null check.
                         val chats = if (statement.isNull(chatsIndex)) null else statement.getText(chatsIndex)
-                        // The color is only absent when all three channels are null
-                        val color = if (statement.isNull(redIndex) && statement.isNull(greenIndex) &&
-                            statement.isNull(blueIndex)
-                        ) {
-                            null
-                        } else {
-                            // This branch runs when at least one channel is non-null, for example
-                            // red 200 with green and blue NULL, and it reads all three with
-                            // getLong.
-                            val red = statement.getLong(redIndex).toInt()
-                            val green = statement.getLong(greenIndex).toInt()
-                            val blue = statement.getLong(blueIndex).toInt()
-                            // RandomColor receives the three channels as Ints, in red, green, blue
-                            // order.
-                            RandomColor(red, green, blue)
-                        }
+                        val color = colorColumns.read()
                         val chat = AIChat(
                             chatName, cleaned, archive, color, delayed, pin, encrypted,
                             projectID, projectName, model, timeStamp, chats
                         )
                         // The id is set after construction because it is not passed to the
                         // constructor; a NULL id is copied through as null.
-                        if (statement.isNull(idIndex)) {
-                            chat.id = null
-                        } else {
-                            // toInt() keeps only the low 32 bits, so a stored id of 2147483648
-                            // would become -2147483648.
-                            chat.id = statement.getLong(idIndex).toInt()
-                        }
-                        list.add(chat)
+                        chat.id = statement.getIntOrNull(idIndex)
+                        chat
                     }
-                    // The list is returned from inside try, and finally closes the statement
-                    // before the caller receives it.
-                    return list
-                } finally {
-                    statement.close()
                 }
             }
             // Kind 2 returns an ArrayList of Files for the project's rows in filesTableName.
             2 -> {
-                val projectId = value
                 val connection = argument as SQLiteConnection
                 // Same bind, lookup and step sequence as the chat query, run against the files
                 // table.
-                val statement = connection.prepare("SELECT * FROM filesTableName WHERE projectID = ?")
-                try {
-                    statement.bindText(1, projectId)
+                val sql = "SELECT * FROM filesTableName WHERE projectID = ?"
+                return withProjectStatement(connection, sql) { statement ->
                     val filesNameIndex = getColumnIndexOrThrow(statement, "filesName")
                     val filesUriIndex = getColumnIndexOrThrow(statement, "filesURI")
                     val fileTypeIndex = getColumnIndexOrThrow(statement, "fileType")
@@ -158,11 +123,8 @@
                     val durationIndex = getColumnIndexOrThrow(statement, "duration")
                     val thumbnailUriIndex = getColumnIndexOrThrow(statement, "thumbnailURI")
                     val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val redIndex = getColumnIndexOrThrow(statement, "red")
-                    val greenIndex = getColumnIndexOrThrow(statement, "green")
-                    val blueIndex = getColumnIndexOrThrow(statement, "blue")
-                    val list = ArrayList<Files>()
-                    while (statement.step()) {
+                    val colorColumns = ColorColumns(statement)
+                    statement.readRows {
                         val filesName = statement.getText(filesNameIndex)
                         val filesUri = statement.getText(filesUriIndex)
                         val fileType = statement.getText(fileTypeIndex)
@@ -184,43 +146,24 @@
                         val duration = if (statement.isNull(durationIndex)) null else statement.getText(durationIndex)
                         val thumbnailUri =
                             if (statement.isNull(thumbnailUriIndex)) null else statement.getText(thumbnailUriIndex)
-                        // The color is only absent when all three channels are null
-                        val color = if (statement.isNull(redIndex) && (statement.isNull(greenIndex) &&
-                                statement.isNull(blueIndex))
-                        ) {
-                            null
-                        } else {
-                            val red = statement.getLong(redIndex).toInt()
-                            val green = statement.getLong(greenIndex).toInt()
-                            val blue = statement.getLong(blueIndex).toInt()
-                            RandomColor(red, green, blue)
-                        }
+                        val color = colorColumns.read()
                         // The argument order differs from AIChat and Plan: color comes after
                         // encrypted and before projectID.
                         val files = Files(
                             filesName, filesUri, fileType, fileSize, fileFormat, orientation, cleaned,
                             encrypted, color, projectID, projectName, timeStamp, position, duration, thumbnailUri
                         )
-                        if (statement.isNull(idIndex)) {
-                            files.id = null
-                        } else {
-                            files.id = statement.getLong(idIndex).toInt()
-                        }
-                        list.add(files)
+                        files.id = statement.getIntOrNull(idIndex)
+                        files
                     }
-                    return list
-                } finally {
-                    statement.close()
                 }
             }
             // Kind 3 returns an ArrayList of Plan rows for the project.
             3 -> {
-                val projectId = value
                 val connection = argument as SQLiteConnection
                 // Plans use the same bind, lookup and step sequence against the plan table.
-                val statement = connection.prepare("SELECT * FROM planTableName WHERE projectID = ?")
-                try {
-                    statement.bindText(1, projectId)
+                val sql = "SELECT * FROM planTableName WHERE projectID = ?"
+                return withProjectStatement(connection, sql) { statement ->
                     val planNameIndex = getColumnIndexOrThrow(statement, "planName")
                     val planTypeIndex = getColumnIndexOrThrow(statement, "planType")
                     val cleanedIndex = getColumnIndexOrThrow(statement, "cleaned")
@@ -235,17 +178,12 @@
                     // side breaks this lookup.
                     val stepsIndex = getColumnIndexOrThrow(statement, "stepsbigs")
                     val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val redIndex = getColumnIndexOrThrow(statement, "red")
-                    val greenIndex = getColumnIndexOrThrow(statement, "green")
-                    val blueIndex = getColumnIndexOrThrow(statement, "blue")
-                    val list = ArrayList<Plan>()
-                    while (statement.step()) {
+                    val colorColumns = ColorColumns(statement)
+                    statement.readRows {
                         val planName = statement.getText(planNameIndex)
                         val planType = statement.getText(planTypeIndex)
                         // Same three-state rule as for chats: NULL gives a null cleaned flag.
-                        val cleanedValue: Int? =
-                            if (statement.isNull(cleanedIndex)) null else statement.getLong(cleanedIndex).toInt()
-                        val cleaned = cleanedValue?.let { it != 0 }
+                        val cleaned = statement.getIntOrNull(cleanedIndex)?.let { it != 0 }
                         val archive = statement.getLong(archiveIndex).toInt() != 0
                         val delayed = statement.getLong(delayedIndex).toInt() != 0
                         val pin = statement.getLong(pinIndex).toInt() != 0
@@ -254,52 +192,91 @@
                         val projectName = statement.getText(projectNameIndex)
                         val timeStamp = statement.getLong(timeStampIndex)
                         val steps = if (statement.isNull(stepsIndex)) null else statement.getText(stepsIndex)
-                        // The color is only absent when all three channels are null
-                        val color = if (statement.isNull(redIndex) && statement.isNull(greenIndex) &&
-                            statement.isNull(blueIndex)
-                        ) {
-                            null
-                        } else {
-                            val red = statement.getLong(redIndex).toInt()
-                            val green = statement.getLong(greenIndex).toInt()
-                            val blue = statement.getLong(blueIndex).toInt()
-                            RandomColor(red, green, blue)
-                        }
+                        val color = colorColumns.read()
                         // color goes between archive and delayed, matching the AIChat argument
                         // order.
                         val plan = Plan(
                             planName, planType, cleaned, archive, color, delayed, pin, encrypted,
                             projectID, projectName, timeStamp, steps
                         )
-                        if (statement.isNull(idIndex)) {
-                            plan.id = null
-                        } else {
-                            plan.id = statement.getLong(idIndex).toInt()
-                        }
-                        list.add(plan)
+                        plan.id = statement.getIntOrNull(idIndex)
+                        plan
                     }
-                    return list
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
                 // Any kind outside 0 to 3, for example 4 or -1, lands here and removes every to-do
                 // row whose projectID equals value.
-                val projectId = value
-                val connection = argument as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM todolist WHERE projectID = ?")
-                try {
-                    statement.bindText(1, projectId)
+                val connection = argument as SQLiteConnection
+                val sql = "DELETE FROM todolist WHERE projectID = ?"
+                withProjectStatement(connection, sql) { statement ->
                     // A DELETE produces no rows, so one step() runs it to completion; the caller
                     // is not told how many rows were removed.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 // Unit is returned even when no row matched.
                 return Unit
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds [value] as the project id to parameter 1 and returns the result of
+     * [block]. The statement is closed whether [block] returns or throws, so nothing that
+     * [block] returns may still read from it.
+     */
+    private inline fun <T> withProjectStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, value)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
+
+/**
+ * The red, green and blue columns of [statement]. The indexes are resolved at construction, so
+ * create it before the first row is read and call [read] once per row.
+ */
+private class ColorColumns(private val statement: SQLiteStatement) {
+    private val redIndex = getColumnIndexOrThrow(statement, "red")
+    private val greenIndex = getColumnIndexOrThrow(statement, "green")
+    private val blueIndex = getColumnIndexOrThrow(statement, "blue")
+
+    /** Returns the color of the current row, or null only when all three channels are NULL. */
+    fun read(): RandomColor? {
+        if (statement.isNull(redIndex) && statement.isNull(greenIndex) && statement.isNull(blueIndex)) {
+            return null
+        }
+        // At least one channel is non-null here, for example red 200 with green and blue NULL,
+        // and all three are read with getLong.
+        val red = statement.getLong(redIndex).toInt()
+        val green = statement.getLong(greenIndex).toInt()
+        val blue = statement.getLong(blueIndex).toInt()
+        return RandomColor(red, green, blue)
+    }
+}
+
+/** Steps through the remaining rows and collects what [readRow] returns for each of them. */
+private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): ArrayList<T> {
+    val list = ArrayList<T>()
+    // step() returns false once the rows run out, so a project with no rows yields an empty list
+    // rather than null.
+    while (step()) {
+        list.add(readRow())
+    }
+    return list
+}
+
+/**
+ * Reads an integer column of the current row, with NULL read as null. toInt() keeps only the low
+ * 32 bits, so a stored 2147483648 would become -2147483648.
+ */
+private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+    if (isNull(index)) null else getLong(index).toInt()
